Countdowns on timed entries always refresh once per second. Screens that draw the progress as a bar would look smoother with faster updates, and some callers may want slower ones to save work. The refresh period should be configurable at construction, with today's one-second behaviour kept as the default.

Today `load` combines the entry list with the timer store's state and, for an `ActiveTimerNode`, hands `mapResult` a hardcoded `1000L`. That value becomes the interval period in `loadWithTimeout`, so `buildEntries` recomputes every countdown exactly once per second. The plumbing is already parameterised, since `mapResult` and `loadWithTimeout` both take the period as an argument. Only the call site in `load` pins it, so the caller has no say.

I want the period to be a property of the loader, set when it is constructed. The other option is a `load(Scheduler, long)` overload. But the period is a fixed presentation choice for a given screen rather than something that changes per subscription. A constructor argument also means callers that use `load(Scheduler)` keep working unchanged. The existing two-argument constructor delegates with 1000 ms, so every current caller gets identical behaviour. I expose the value as a public final field, like `repository` and `dataSource`, and `load` passes `this.refreshMillis` where it passed the literal.

For the edge cases, a period of zero or below makes no sense for `Stream.interval`. It would probably either fail on subscription or spin. So the new constructor rejects it up front with an `IllegalArgumentException` naming the value, which keeps the error at the point where the bad value was supplied. Nothing changes for the `EmptyNode` path, which still emits the list once, and the seconds text is still whole seconds rounded down with a floor of 1. The comment in `load` that spoke of refreshing "every second" has to be reworded to mention the configurable period and its default.

Here is an example. A timer has 60000 ms initial duration, and 2600 ms remain at subscription. With the default, ticks come at 0 and 1000 ms. They show "2" with progress about 0.957, then "1" at about 0.973. With refreshMillis 250, ticks also come at 250, 500 and 750 ms. The text stays "2" until the remaining time drops below 2000 ms, and the progress advances in quarter-second steps. Tests should pin down three things: the default constructor still uses 1000, a custom period drives the interval, and zero or a negative value throws.

@@ -19,10 +19,22 @@
 public final class TimedEntryLoader {
     public final EntryRepository repository;
     public final TimerStateStore dataSource;
+    public final long refreshMillis;
 
     public TimedEntryLoader(EntryRepository repository, TimerStateStore dataSource) {
+        this(repository, dataSource, 1000L);
+    }
+
+    /**
+     * Sets how often, in milliseconds, countdowns are recomputed while a timer is active.
+     */
+    public TimedEntryLoader(EntryRepository repository, TimerStateStore dataSource, long refreshMillis) {
+        if (refreshMillis <= 0L) {
+            throw new IllegalArgumentException("refreshMillis must be positive: " + refreshMillis);
+        }
         this.repository = repository;
         this.dataSource = dataSource;
+        this.refreshMillis = refreshMillis;
     }
 
     /**
@@ -104,10 +116,10 @@
         Stream entries = this.repository.observe(scheduler).switchMap(value -> loadAll(this, (List) value));
         StateStore timers = this.dataSource;
         Scheduler io = Schedulers.ioScheduler;
-        // Emits once both entries and timer state have a value, then on each change; the 1000 ms
-        // period refreshes countdowns every second.
+        // Emits once both entries and timer state have a value, then on each change; while a timer
+        // is active, countdowns are refreshed every refreshMillis (1000 ms by default).
         return Stream.combineLatest(entries, timers.state.observe(io), PairCombiner.INSTANCE)
-                .switchMap(value -> mapResult(this, 1000L, scheduler, (ThreadContextState) value));
+                .switchMap(value -> mapResult(this, this.refreshMillis, scheduler, (ThreadContextState) value));
     }
 
     public final Stream loadWithTimeout(List list, ActiveTimerNode timerNode, long j, Scheduler scheduler) {
